When the category list opens with every category already ticked from an earlier choice, the select-all box still appears unticked, so unticking them all takes two taps. The box should start ticked in that case. No category's own tick should change because of it.

Once the list is built, the code on the UI thread only decides whether the select-all box can be seen: it is hidden without checkboxes or in group mode, and shown otherwise. Nothing there looks at the rows, so the box keeps whatever state it had, normally unticked. Filters carried over from earlier screens can tick every category, and the box then contradicts the list beneath it. The first tap ticks a box whose rows are already ticked, and only the second can clear them.

I set the box in the branch that makes it visible, because the rows are complete by then and the hidden case needs no state. The check goes into a small static helper beside sortItems, which takes the activity in the same way. It counts only rows that select-all may change: hasChildren is true, selected is not null, and selectable is null or true. An unticked row that select-all may not touch should not hold the box back. At least one eligible row is required, so a list without any does not start with a ticked box.

The tempting shorter form is to pass the helper's result straight to setChecked. I avoid that, because a change of state fires the box's listener, which probably copies the new state onto the rows; that has to be checked. If someone ticks the box while loading is still under way, setting it to false could then wipe ticks from a partly selected list. Setting it only to true is safe: the eligible rows are all ticked already, so writing true to them changes nothing.

Take three eligible rows. With selected values true, true, true, the box today becomes visible and stays unticked; with the new check the helper returns true and the box is ticked. With true, false, true the helper returns false at the second row and the box is left alone, as now. A test should pin down both cases, plus an empty list giving false, a row with selectable FALSE being ignored, and the row flags being identical before and after the box is set. This covers only the opening state; unticking a single row later does not update the box through this code.

@@ -1209,6 +1209,11 @@
 								checkBox.setVisibility(View.INVISIBLE);
 							} else {
 								checkBox.setVisibility(View.VISIBLE);
+								// Only ever ticked here: unticking would fire the listener and
+								// could clear rows of a partly selected list.
+								if (isAllSelected(activity)) {
+									checkBox.setChecked(true);
+								}
 							}
 						}
 					}
@@ -1281,6 +1286,23 @@
 	}
 
 	/**
+	 * @return true if there are rows select-all may change and all of them are ticked
+	 */
+	public static boolean isAllSelected(SelectOvActivity activity) {
+		boolean found = false;
+		for (CategoryItem item : activity.items) {
+			if (item.hasChildren && item.selected != null
+					&& (item.selectable == null || item.selectable)) {
+				if (!item.selected) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the selections
 	 */
 	public static CategoryFilter getSelections(SelectOvActivity activity) {
